FmInfo can be filled but not read. Code that receives one, such as the callback of fetchFmDetail, can set every value on it, yet the only ways to get a value back are the toString text or serialization. Callers need to read each stored value directly, with its own type, and see unset values as they are. The name is also stored in two parts, so callers should be able to get the whole name in one call, without a missing part turning up as the word null. Existing setters and the toString text must stay as they are.

The class comment states the situation plainly: the bean is filled only through setters, no getters are declared, and values leave the object only through toString or serialization. That makes FmInfo a container that accepts data and gives none of it back in usable form. A consumer that wants the listener count as an int or the next program as an object has no supported way to ask for it.

This matters because the bean is handed to other code as a result. OpenFmService declares fetchFmDetail(String fmId, QualityFetcher<FmInfo> cb), so a caller asks for the details of one FM entry and its callback is typed to FmInfo. Whoever implements that callback gets an object whose contents can be printed and little else. Parsing the toString text would be fragile, and the comment says that text may even be supplied by SwordProxy instead of the fields.

The core of the work is therefore one getter per field, each returning exactly the type its setter takes. I keep them plain. The setters here just assign their argument, with no validation and no switch check, so a getter that returns the field is the matching counterpart. I see no reason to route the new methods through the proxy mechanism that the comment describes for toString.

I considered making the fields public, which would be shorter, but it would break with the setter style already in place and open a second way to write the values. I also considered an immutable view object for readers. That would duplicate every field and force callers to learn another type for no gain, since the bean is mutable by design.

The name deserves more than two getters. It is stored as nameTitle and nameSuffix, and a screen that shows the program most likely wants them as one text. If I only expose the parts, every caller writes the same concatenation, and in Java joining a null String with plus produces the letters null. So I add fullName, which joins the parts when both are set and returns the one that is set when the other is missing.

Take an object where setNameTitle("Morning Drive") is called and setNameSuffix never is. Under the present lines no method returns the title at all. With the new lines getNameTitle returns "Morning Drive", getNameSuffix returns null and fullName returns "Morning Drive", where a naive join would give "Morning Drivenull". With a suffix of " Live" set as well, fullName returns "Morning Drive Live". No separator is inserted, because the bean has no information about which one would be right, so the space has to come from the data.

When neither part is set, fullName returns null. An empty text would be friendlier to some widgets, but it would hide the difference between a name that was never filled in and one that was set to nothing. Null also agrees with getNameTitle and getNameSuffix, which return null in the same state, so a caller deals with one convention across the three methods.

The timestamp is the other field that needs care. dateTime is a boxed Long, and its comment says it can stay null. If getDateTime returned a primitive long, it would either throw on an unset value or invent a zero that looks like a real moment. I return Long, so a fresh object gives null, and after setDateTime(1500L) it gives 1500. A caller who assigns the result to a long without a check gets a NullPointerException, which is why I extend the field comment to say the value must be tested first. The int fields have no such state: an untouched listenerCount reads as 0, and that cannot be told apart from a real zero.

nextProgram is held by reference, as its comment says, and the getter passes on that same reference. A defensive copy would need knowledge of NextProgram that this class does not have, and the setter already shares the object with whoever supplied it. The comment should say so, because until now a holder of the bean had no direct route to that object, and with the getter it can change state that others see.

I name the joining method fullName without a get prefix on purpose. Tools that map beans by accessor names treat a get method as a property, and the joined name is derived, not stored. The real getters will look like properties to such tools, so if some code writes FmInfo out through a getter-based mapper, its output would gain these values. That is probably harmless, but it is worth a search before merging.

Java serialization needs a check too. The class is Serializable, and if no serialVersionUID is pinned, the default id is computed partly from the non-private methods. Adding public ones shifts it, so bytes written by an earlier build would be rejected on reading. The bean is probably only passed around within one running build, but if it is ever kept on disk, the id of the current build should be determined with the serialver tool and pinned. I do not want to guess a number here, since a wrong one breaks old data just as surely. The set of stored fields itself does not change.

Some comments must move with the code. The class comment would become false on both counts, no getters and values leaving only through toString or serialization, so it has to describe the new accessors and fullName. A test should set a distinct value on every field and read each one back, which catches a getter wired to the wrong field, an easy slip among several Strings and ints. It should also pin the unset state, with null for getDateTime and 0 for getListenerCount, the four combinations of title and suffix for fullName, and that getNextProgram returns the very instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds an FM program together with its timestamp and the NextProgram that follows it, as a
- * serializable bean that is filled only through setters. No getters are declared, so values leave
- * the object only through toString or serialization. toString first tests a bit of
+ * serializable bean. Every field has a plain setter and a plain getter; a getter returns the value
+ * last set, or null or 0 if there was none. fullName joins the two parts in which the name is
+ * stored. toString first tests a bit of
  * SwordSwitches.switches1 and lets SwordProxy supply the text when it reports the call supported;
  * otherwise it concatenates every field.
  */
@@ -18,7 +19,8 @@
 public class FmInfo implements Serializable {
 
     /**
-     * Boxed Long, so it can stay null, and it then prints as null in toString.
+     * Boxed Long, so it can stay null, and it then prints as null in toString. getDateTime returns
+     * that null as it is, so callers must test the value before unboxing it.
      */
     private Long dateTime;
     private String nameTitle;
@@ -33,11 +35,20 @@
     private int programId;/*节目 id*/
     private int listenerCount;/*接听人数*/
     /**
-     * Held by reference and printed through its own toString. Serializing this bean also
+     * Held by reference and printed through its own toString. getNextProgram hands out the same
+     * object and not a copy, so changes made to it are seen here too. Serializing this bean also
      * serializes this object, which fails with NotSerializableException if a non-null NextProgram
      * is not Serializable.
      */
     private NextProgram nextProgram;
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -45,6 +56,14 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public Long getDateTime() {
+        return dateTime;
+    }
+
+    public String getDateTimeText() {
+        return dateTimeText;
     }
 
     public void setDateTime(Long dateTime) {
@@ -55,12 +74,43 @@
         this.dateTimeText = dateTimeText;
     }
 
+    public int getListenerCount() {
+        return listenerCount;
+    }
+
+    public int getLocationId() {
+        return locationId;
+    }
+
     public void setListenerCount(int listenerCount) {
         this.listenerCount = listenerCount;
     }
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    public String getNameTitle() {
+        return nameTitle;
+    }
+
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    /**
+     * Joins nameTitle and nameSuffix without a separator. A part that is null is left out, and the
+     * result is null only when both parts are. Not named as a getter because it is not a field.
+     */
+    public String fullName() {
+        if (nameTitle == null) {
+            return nameSuffix;
+        }
+        return nameSuffix == null ? nameTitle : nameTitle + nameSuffix;
+    }
+
+    public NextProgram getNextProgram() {
+        return nextProgram;
     }
 
     public void setNameTitle(String nameTitle) {
@@ -73,6 +123,22 @@
 
     public void setNameSuffix(String nameSuffix) {
         this.nameSuffix = nameSuffix;
+    }
+
+    public String getProgramCompere() {
+        return programCompere;
+    }
+
+    public int getProgramId() {
+        return programId;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setProgramCompere(String programCompere) {
